An overdraft opt-out request that has not been fully filled in gives the code building it no direct help. All four elements are mandatory, yet the object cannot say which are still absent, and it can be written to XML with an element simply left out. We want to be able to ask a request which mandatory elements have no value, using the names and order of the XML, and to have it refuse with an IllegalStateException naming them all when asked to confirm it is complete. The XML itself, the existing accessors and today's validation must stay as they are.

The four values of this request are all marked mandatory twice: NotNull on the field, and required = true in its XmlElement annotation. Those two marks act in different places. NotNull does something only when a validator is run over the object. The required flag feeds the schema side of JAXB, and the usual runtime does not check it when writing: a null field is left out of the document and nothing is thrown. So a half-filled request can become a well-formed document that lacks a mandatory element.

The class offers nothing between those two extremes. Code that assembles a request step by step can call four getters and compare each with null, or it can set up a validator. The first repeats knowledge that belongs to this class, including the fact, stressed in the comment above the first field, that the account holder identity is mandatory here although the application request leaves it optional. Someone who carries a check over from that other request would very likely miss exactly this element.

The validator route has a second drawback. Its violations carry Java property paths, such as accountHolderIdentity, whereas the document uses accountholderidentity. Whoever compares a complaint with the XML has to translate between the two. I want the answer in the vocabulary of the document, because that is where the absence matters.

So I add missingElements, which returns the XML names of the mandatory elements that are null, and requireAllElements, which throws an IllegalStateException listing those names when there are any. The first suits code that wants to decide for itself, for example to ask for more input. The second suits the last step before sending, where an incomplete request is a programming error. IllegalStateException fits that: no argument is wrong, the object is just not ready.

The names need one home. If the method held its own string literals, the same four words would stand in the annotations and again in the check, and they could drift apart unnoticed. I therefore move them into private constants and use those both in the annotations and in the check. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each holds exactly the text that stands in the annotation today. The constants are static and carry no JAXB annotation, so they do not become bound properties and need no entry in propOrder.

One alternative is a JAXB beforeMarshal callback that throws on its own. I reject it because it would change what happens to code that writes incomplete requests today, perhaps on purpose in a test or a diagnostic tool. Another is to read the annotations by reflection and derive the list from required = true. That would avoid naming the fields again, but it is a lot of machinery for four fields and makes the order depend on more than the code in front of the reader. Explicit calls, in the order in which propOrder ends with the provider identity, the account FRI and the currency, are easier to check.

Two examples show the difference. Take a request where only the holder and provider identities have been set. At present the object says nothing, and writing it produces a document without accountfri and currency. With the new methods, missingElements returns a list of accountfri followed by currency, and requireAllElements throws with the message "Opt-out request lacks mandatory elements: accountfri, currency". Take instead a request with all four values set: the list is empty and requireAllElements returns normally. A freshly constructed request yields all four names, starting with accountholderidentity.

The check is deliberately shallow. An IdentityValue that is present but has bad content counts as present, because judging its content is the job of the constraints reached through Valid. Repeating them here would create a second set of rules. The Javadoc states this so that nobody takes an empty list as proof that the request is valid. The returned list is a snapshot and cannot be modified, so setting a further value later does not alter a list already handed out.

The method names also need some care. I avoid get and is prefixes, because frameworks that inspect bean accessors, such as a JSON mapper or a property-based copier, could otherwise pick up a derived value as a property of the request. With the chosen names the set of bean properties remains the four that have getters and setters now. No existing signature changes, so present callers compile as before, and nothing calls the new check unless they do.

A test should pin down three things. An empty request must report all four names in document order, and a request lacking just one value must report only that name, tried once for each of the four, so that a swapped constant is caught. The exception message should hold every missing name, and a complete request should pass silently. Finally, a complete request written to XML and read back should still use the same four element names, since the annotations now take them from the constants and a typing slip there would change the document.

@@ -12,6 +12,10 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,26 +35,33 @@
         "currency" })
 public class OverdraftOptOutRequest {
 
+    // Element names as they stand in the XML. The annotations below and missingElements() share
+    // them, so a name that is reported is always the name that is read and written.
+    private static final String ACCOUNT_HOLDER_IDENTITY = "accountholderidentity";
+    private static final String OVERDRAFT_PROVIDER_IDENTITY = "overdraftprovideridentity";
+    private static final String ACCOUNT_FRI = "accountfri";
+    private static final String CURRENCY = "currency";
+
     // Here the account holder identity is mandatory, through both NotNull and required = true,
     // whereas the application request leaves it optional. Any change made to both classes has to
     // keep this difference in mind.
     @NotNull
     @Valid
     @XmlElement(type = IdentityValue.class,
-            name = "accountholderidentity", required = true)
+            name = ACCOUNT_HOLDER_IDENTITY, required = true)
     private IdentityValue accountHolderIdentity;
 
     @NotNull
     @Valid
     @XmlElement(type = IdentityValue.class,
-            name = "overdraftprovideridentity",
+            name = OVERDRAFT_PROVIDER_IDENTITY,
             required = true)
     private IdentityValue overdraftProviderIdentity;
 
     @NotNull
     @Valid
     @XmlElement(type = FRIValue.class,
-            name = "accountfri",
+            name = ACCOUNT_FRI,
             required = true)
     private FRIValue accountFri;
 
@@ -59,7 +70,7 @@
     @NotNull
     @Valid
     @XmlElement(type = CurrencyCode.class,
-            name = "currency",
+            name = CURRENCY,
             required = true)
     private CurrencyCode currency;
 
@@ -94,4 +105,40 @@
     public void setCurrency(CurrencyCode currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists the mandatory elements that have no value yet, by XML name and in document order.
+     * Only presence is checked. Whether a value that is present is also well formed is left to
+     * Bean Validation.
+     *
+     * @return the names of the missing elements, empty if all are present; not modifiable
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ACCOUNT_HOLDER_IDENTITY, accountHolderIdentity);
+        addIfMissing(missing, OVERDRAFT_PROVIDER_IDENTITY, overdraftProviderIdentity);
+        addIfMissing(missing, ACCOUNT_FRI, accountFri);
+        addIfMissing(missing, CURRENCY, currency);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Confirms that every mandatory element has a value. Meant to be called before the request is
+     * written, since JAXB leaves out a null element without complaint.
+     *
+     * @throws IllegalStateException if any element is missing; the message names all of them
+     */
+    public void requireAllElements() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Opt-out request lacks mandatory elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
